The "invite on CCC" screen lists two invite rows, one with a mail icon and one with a chat icon, but tapping either one only pops up a toast with the row number. Nobody can actually invite anyone from this screen. Tapping the mail row should open a mail composer, and tapping the chat row should let the user pick a messaging app. Both should be prefilled with a short invitation that names the app. If no app on the device can take the invitation, the user should get a clear message rather than a crash.

Right now `onItemClick` does one thing whatever row is tapped. It builds a toast from the text "position - " and the row position and shows it with `Toast.LENGTH_LONG`. The comment above that line says as much: a click only shows the 0-based row position. The rest of the screen is already set up for real invite actions. The titles come from `R.array.inviter_sur_ccc_array`, and `id_d` pairs them by position with `mail_menu_icon` and `chat_menu_icon`. So row 0 is the mail invite and row 1 is the chat invite, and the click handler never acts on either.

The fix is to dispatch on `position` inside `onItemClick`. The list holds the resource array in order, so position maps directly to the invite channel. I'd rather not scatter the literals 0 and 1 through the switch. I'll give them names next to `id_d`, because the comment there already asks that the icon array be kept in step with the string array. The row positions are a third thing that must agree with those two, so the comment should say so. Someone reordering the resource array then has one spot to check.

Mail has a natural intent on the platform: `Intent.ACTION_SENDTO` with a bare "mailto:" URI. That limits the candidates to mail clients instead of every app that accepts text. The subject and body go in `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`.

The chat row is less obvious. I considered `ACTION_SENDTO` with an "smsto:" URI and the `sms_body` extra. That ties "chat" to SMS only, and the icon suggests any messaging app. A plain `ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser`, fits the row better. The user can pick whichever chat app they use. For the chooser title I'll reuse the row's own title from `TitleName`. It is already localised through the resource array, so no new string is needed.

The invitation text has to name the app. I don't want a product name hardcoded in the class. The application label from `getApplicationInfo().loadLabel(getPackageManager())` is whatever the manifest declares, so it follows any renaming or localisation. The body becomes "Join me on " plus that label plus "!". The mail subject is the label itself. One small helper builds the body, so mail and chat always send the same wording.

Starting either intent can fail with `ActivityNotFoundException` if the device has no handler. That is fairly likely for "mailto:" on a device without a mail account app. Today nothing can fail because nothing is launched. After the change, an unhandled exception there would crash the screen, and that would be worse than the toast it replaces. So both launches go through one method that catches `ActivityNotFoundException` and shows a long toast instead. The chooser path rarely throws, since the chooser itself handles an empty target list. Routing it through the same method costs nothing and keeps the two paths uniform.

Rows that match neither named position keep the old behaviour: the "position - " toast with the position. This is the default branch of the switch. It covers the case where someone adds a third string to `inviter_sur_ccc_array` before wiring it up. The list then still responds the way it always did instead of silently doing nothing. The comment about clicks only showing the position becomes false for the two known rows, so I'll rewrite it to describe the dispatch and keep a narrower version on the default branch.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.net.Uri`. Both come from the platform the file already targets, so no new dependency is involved. Nothing else in the class changes. `onCreate` still builds `array_sort` and the adapter the same way, and the Up navigation in `onOptionsItemSelected` is untouched.

Some examples. Tapping row 0 today shows "position - 0". With the new code it starts a `SENDTO` intent on "mailto:". If the label is, say, "Demo", the subject is "Demo" and the body is "Join me on Demo!". Tapping row 1 today shows "position - 1". Now it opens a chooser titled with `TitleName[1]`, offering text/plain targets with the same body. If the array later gains a row at position 2, tapping it shows "position - 2", exactly as today. On a device with no mail handler, tapping row 0 shows "No app available to send the invitation" instead of crashing.

A test should pin down three things. Positions 0 and 1 launch intents with the expected action, data or type, and extras. Any other position still produces the position toast. An `ActivityNotFoundException` from `startActivity` is turned into the fallback toast. A Robolectric-style check of the next started activity would suit the first two, and a shadowed package manager with no mail handler would cover the third.

@@ -1,7 +1,9 @@
 package com.ralsalio.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
@@ -33,10 +35,14 @@
     private TextView inviterNamerText;
     ArrayList < String > array_sort;
     /**
-     * Row icons go to the adapter by position alongside the titles. Keep this array in step with
-     * inviter_sur_ccc_array when either changes.
+     * Row icons go to the adapter by position alongside the titles. Keep this array, and the
+     * ROW_MAIL and ROW_CHAT positions below, in step with inviter_sur_ccc_array when either changes.
      */
     int[] id_d = {R.drawable.mail_menu_icon, R.drawable.chat_menu_icon};
+    /** Position of the mail invite row in inviter_sur_ccc_array. */
+    private static final int ROW_MAIL = 0;
+    /** Position of the chat invite row in inviter_sur_ccc_array. */
+    private static final int ROW_CHAT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +61,52 @@
     }
     public void onItemClick(AdapterView < ? > arg0, View arg1, int position, long arg3) {
 
-        // A click only shows the 0-based row position.
-        Toast.makeText(this, "position - " + position, Toast.LENGTH_LONG).show();
+        // The mail row opens a mail composer and the chat row a messaging app, both prefilled
+        // with an invitation.
+        switch (position) {
+            case ROW_MAIL:
+                inviteByMail();
+                break;
+            case ROW_CHAT:
+                inviteByChat();
+                break;
+            default:
+                // Rows without an invite channel only show their 0-based position.
+                Toast.makeText(this, "position - " + position, Toast.LENGTH_LONG).show();
+                break;
+        }
 
+    }
+
+    private CharSequence getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+    private String buildInviteText() {
+        return "Join me on " + getAppLabel() + "!";
+    }
+
+    private void inviteByMail() {
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel().toString());
+        mailIntent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+        launchInvite(mailIntent);
+    }
+
+    private void inviteByChat() {
+        Intent chatIntent = new Intent(Intent.ACTION_SEND);
+        chatIntent.setType("text/plain");
+        chatIntent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+        launchInvite(Intent.createChooser(chatIntent, TitleName[ROW_CHAT]));
+    }
+
+    private void launchInvite(Intent inviteIntent) {
+        try {
+            startActivity(inviteIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can take the invitation, so tell the user instead of crashing.
+            Toast.makeText(this, "No app available to send the invitation", Toast.LENGTH_LONG).show();
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
